Removing the original module paths from the application server's command line is incomplete. If every entry after a -classpath or -cp argument is an original path, nothing is removed. Once one such list has been rewritten, later -classpath or -cp arguments are ignored, so stale paths can survive and shadow the deployed copy. Every -classpath and -cp argument should be cleaned. An argument whose list ends up empty should disappear together with its value. A -classpath or -cp argument with no path list after it should be left alone instead of failing with xs000913.

The Javadoc of both removeOriginalCLPaths overloads promises to remove the original paths from all the paths given on the command line with -classpath or -cp. The code does that only in the easy case, where there is one such argument and at least one of its entries survives. I want the behaviour to match the promise, because a leftover original path means the server may load classes from the old location rather than from the deployed one.

The first gap is in how the result is written back. The flag lfirst starts as true and turns false only when an entry is kept. After the tokens are consumed, setNodeStringValue is called only if lfirst is false. When every entry matches one of aPaths, lfirst is still true, the new value is never stored, and the argument keeps the full list that was supposed to go. The most thorough match therefore produces no change at all.

Take aPaths holding /ear/app and the arguments -classpath and /ear/app/a.jar:/ear/app/b.jar, on a platform where the separator is a colon and with no symbolic links involved. Both entries lie beneath /ear/app, so lfound is true for each and lnewcl stays empty. Today the value remains /ear/app/a.jar:/ear/app/b.jar. With the new lines both argument elements are taken out of the tree and no trace of /ear/app is left.

The second gap is the break that follows setNodeStringValue. It leaves the loop over largs as soon as one list has been rewritten, and rewriting happens whenever anything is kept, even if nothing was excluded from that list. A Java launcher given the option twice normally honours the last one, so stopping at the first can clean the list that does not count and leave the effective one dirty.

With the same aPaths, consider -cp /opt/x.jar:/ear/app/a.jar followed by -classpath /ear/app/b.jar:/opt/y.jar. Today the first value becomes /opt/x.jar, the loop ends, and the second value still reads /ear/app/b.jar:/opt/y.jar. With the new lines the loop carries on, so the values become /opt/x.jar and /opt/y.jar. The order of the surviving entries is the order in which the tokenizer delivers them, as before.

For an emptied list I considered simply storing an empty string. That leaves a -classpath flag followed by an empty argument, which is a poor thing to hand to a launcher, and an element without text is something getNodeValue may well report as null to whoever reads it next. Dropping only the value would be worse, since the flag would then swallow whatever argument comes after it. Removing the flag and its value as a pair is the only result that leaves a well formed command line.

To do that I have to hold on to the flag element, because larg is reused for the path list. I keep it in lflag before moving on. I remove both elements through getParentNode, so the removal does not depend on which element getChildElements collected them from. The Vector largs is a separate collection, so taking nodes out of the tree does not shift the indexes the loop is using.

An emptied list also has to be told apart from one that held nothing in the first place. If the value has no tokens, lfirst is true at the end as well, yet nothing was an original path and there is no reason to touch it. I therefore record in lremoved that at least one entry was dropped, and take the pair out only when nothing was kept and something was removed. A value with no entries stays exactly as it is today.

Continuing past the first list makes a dangling flag matter more. At present a -classpath or -cp in last position makes elementAt(i + 1) throw, which is reported as xs000913. It goes unnoticed when an earlier list was rewritten, because the break comes first. If I only dropped the break, a command line such as -cp /opt/x.jar -cp would start to fail where it works now. So I check the bound and stop there, and the same rule covers a lone trailing flag. There is no path list to clean, so leaving it alone is the honest outcome.

The null case follows the same reasoning. If getNodeValue returns null for the path argument, the StringTokenizer constructor throws. For a second or third flag that would be a new failure, since today those are often never reached. I treat a null value as an absent list and go on to the next argument. I also advance i onto the path argument, so that a path list is never examined as if it were a flag.

The inner loop over aPaths sits two levels down inside the token loop, with its own break and the lfound flag. Now that the outer loop has to visit every argument and one more state is tracked, I would rather have that test as a small private method, isOriginalPath. The rule itself stays as it is: compare canonical paths, and count an entry as original when it equals one of the paths or lies beneath it, with the separator guarding against a sibling such as /ear/app2 matching /ear/app. The only difference is that the canonical path of the entry is resolved once instead of once per excluded path.

I did think about moving the whole rewriting of a list into its own method as well. That method would have to return both the new text and whether anything was dropped, and the caller would still decide between storing and removing. Keeping the token loop in place and extracting only the match keeps the logic easier to check against the current behaviour, so I stop there.

Signatures and error wrapping do not need to change. What a caller can notice is that more stale paths vanish, that a -classpath or -cp pair may be absent afterwards, and that a flag without a list no longer raises the exception. Code that later extends the application server's classpath must cope with there being no such argument; it probably does, because a server may well be configured without one, but I want to check that path once. Both Javadoc comments should state the removal of an emptied argument.

A test should pin down the two examples above, asserting on the remaining argument texts and not merely on the absence of an exception. It should also cover a list where only some entries match, a first list with no original path followed by a second one that has some, a trailing -cp after a valid pair, and a lone trailing -classpath. Unrelated arguments placed between two classpath pairs should survive in their order, and an entry under /ear/app2 should be kept when only /ear/app is excluded.

@@ -657,6 +657,8 @@
   /**
    * This method will remove the original paths from all the paths that were
    * specified on the command line with the -classpath or -cp arguments.
+   * Every such argument is cleaned. An argument that has no paths left
+   * afterwards is removed together with its value.
    *
    * @param aPaths the vector of the original path locations on disk
    * @exception GXSException throw on communication errors or processing errors.
@@ -668,6 +670,9 @@
   /**
    * This method will remove the original paths from all the paths that were
    * specified on the command line with the -classpath or -cp arguments.
+   * Every such argument is cleaned. An argument that has no paths left
+   * afterwards is removed together with its value, and an argument that is
+   * not followed by a path list is left as it is.
    *
    * @param aPaths the vector of the original path locations on disk
    * @param asAdminNodeName the name of the admin node.
@@ -701,37 +706,38 @@
         for (int i = 0; i < largs.size(); i++) {
           Element larg = (Element) largs.elementAt(i);
           String largVal = GXSWSConfigHelper.getNodeValue(larg);
-          // A -classpath or -cp argument as the last arg makes elementAt(i + 1) throw, and the
-          // exception is reported as xs000913.
           if ("-classpath".equals(largVal) ||
               "-cp".equals(largVal)) {
-            // here we will set next arg
-            larg = (Element) largs.elementAt(i + 1);
+            // A flag that ends the argument list has no path list to clean, so it is left as it
+            // is.
+            if (i + 1 >= largs.size()) {
+              break;
+            }
+            // here we will set next arg, stepping onto it so that the path list is never
+            // examined as a flag itself
+            Element lflag = larg;
+            i++;
+            larg = (Element) largs.elementAt(i);
             largVal = GXSWSConfigHelper.getNodeValue(larg);
+            // An argument without a value counts as a missing path list.
+            if (largVal == null) {
+              continue;
+            }
             StringBuffer lnewcl = new StringBuffer();
             boolean lfirst = true;
+            // Tells a list that was emptied here from one that had no entries to begin with.
+            boolean lremoved = false;
             StringTokenizer ltokzer = new StringTokenizer(largVal,
                 File.pathSeparator);
             while (ltokzer.hasMoreTokens()) {
               File lindPath = new File(ltokzer.nextToken());
-              boolean lfound = false;
-              for (int z = 0; z < aPaths.size(); z++) {
-                File lexclPath = new File( (String) aPaths.elementAt(z));
-                // The match is by canonical path, equal or beneath, so an excluded directory
-                // also removes every entry beneath it.
-                String lsIndPath = lindPath.getCanonicalPath();
-                String lsExclPath = lexclPath.getCanonicalPath();
-                if (lsIndPath.equals(lsExclPath) || lsIndPath.startsWith(
-                    lsExclPath.endsWith(File.separator) ? lsExclPath : lsExclPath + File.separator)) {
-                  // here the individual path has a directory reference that
-                  // is part of the classpath of the module, so ignore
-                  // adding it to the new path
-                  lfound = true;
-                  break;
-                }
+              // here the individual path may have a directory reference that
+              // is part of the classpath of the module, so ignore
+              // adding it to the new path, else add it
+              if (isOriginalPath(lindPath, aPaths) == true) {
+                lremoved = true;
               }
-              // if we didn't find it, add to path else next one
-              if (lfound == false) {
+              else {
                 if (lfirst == false) {
                   lnewcl.append(File.pathSeparator);
                 }
@@ -747,8 +753,12 @@
             // if we have some, then change
             if (lfirst == false) {
               GNVXMLDocument.setNodeStringValue(larg, lnewcl.toString());
-              // Only the first -classpath or -cp argument is rewritten.
-              break;
+            }
+            else if (lremoved == true) {
+              // Every entry was an original path. The flag goes together with its value, because
+              // a flag left alone would take the next argument as its path list.
+              lflag.getParentNode().removeChild(lflag);
+              larg.getParentNode().removeChild(larg);
             }
           }
         }
@@ -758,6 +768,34 @@
     catch (Throwable th) {
       throw new GXSException("xs000913", new Object[] {th});
     }
+  }
+
+  /**
+   * Test to see if a classpath entry is one of the original paths or lies
+   * beneath one of them.
+   *
+   * @param aEntry the single classpath entry to test.
+   * @param aPaths the vector of the original path locations on disk
+   * @return the boolean indicator, true if the entry belongs to the original
+   * paths, false if it does not.
+   * @exception IOException thrown if a canonical path can not be determined.
+   */
+  private boolean isOriginalPath(File aEntry, Vector aPaths) throws
+      IOException {
+    boolean lretInd = false;
+    String lsIndPath = aEntry.getCanonicalPath();
+    for (int z = 0; z < aPaths.size(); z++) {
+      File lexclPath = new File( (String) aPaths.elementAt(z));
+      // The match is by canonical path, equal or beneath, so an excluded directory also covers
+      // every entry beneath it.
+      String lsExclPath = lexclPath.getCanonicalPath();
+      if (lsIndPath.equals(lsExclPath) || lsIndPath.startsWith(
+          lsExclPath.endsWith(File.separator) ? lsExclPath : lsExclPath + File.separator)) {
+        lretInd = true;
+        break;
+      }
+    }
+    return lretInd;
   }
 
   /**
